The pull-to-refresh part of the US rank page test cannot tell whether the pull changes anything on screen. The backend gives the same rankings before and after the pull, so a board that sends its request and then ignores the answer still shows the expected rows. We want the test to prove that what each board lists after the pull comes from the pull's own answer, with nothing left over from opening the page. The existing checks on request counts, rows and the "more" link must all stay.

The test writes one rank file in startBackend, before the backend starts, and nothing around that write suggests the content changes later. Two requests come from opening the page, and the wait after autoRefresh runs until rankRequests() reaches four. All four therefore get an identical body, and the rows a board draws from the first load look exactly like the rows it should draw from the pull.

That makes the refresh half of the test weaker than it reads. The request count shows that the pull talks to the backend, but not that the answer reaches the list. A board could drop the second response, or bind it to a list that is no longer displayed, and the texts collected from the page would still be the right ones. The screen is what a user pulls for, so this is the part worth pinning.

The current wait has the same blind spot. It stops once both lists are non-empty and the count is at least four. Suppose the opening load has already filled both boards: the two emptiness conditions are satisfied from the first round, and only the request count holds the loop. As soon as the fourth request is logged, the loop ends, possibly before that response is drawn. Today this is harmless only because old and new rows are equal.

The remedy is to let the two loads differ. The page opens on one set of rankings, and just before the pull the rank file is replaced by another. I keep the existing rankings as the answer to the pull, so the rows expected at the end do not need to change, and I invent a new set for the opening. The other way round would mean rewriting the expectations for no gain.

A second pull with a third set of data is another option. It would need the refresh layout to have returned to rest after the first pull, and I would have to guess how long that takes. One pull with distinct data on either side answers the question directly and keeps the total at four requests, so I prefer it.

The opening data should be easy to recognise and unlike anything real, so its stock names all start with a common prefix, 开页, held in OPENING. The first board opens with three such stocks and the second with two. The pull brings only one stock in the second board's first ranking, so the opening list is longer. A refresh that overwrites the first row and forgets to remove the rest, or that appends instead of replacing, therefore leaves a visible trace.

Take the second board as an example. Under the present lines its first ranking holds a single stock at 131.26 with a profit of 0.0412 for every request, so a board that ignores the pull still lists that stock. Under the new lines it opens with 开页丁 and 开页戊, and the stock at 131.26 exists only in the later answer. A board that ignores the pull keeps the two opening names and can no longer pass for a refreshed one.

The wait has to know about this. I add a condition that neither list contains a name with the opening prefix, through a small helper, listsOpening, that looks at the collected texts. With china holding 开页甲 and four requests logged, the old condition lets the loop finish, while the new one goes on for another round. When the new rows are drawn, the prefix is gone and the loop ends as before. An empty list still keeps it waiting, because the emptiness conditions stay.

If the old rows never go away, the loop does not hang: the bound of 100 rounds is untouched. The lists then go on to the comparison with the stale names in them, so a failure probably shows at a glance which rows survived. I prefer that to a separate failure inside the loop, which would hide the content that explains the problem.

Timing before the swap matters too. The present settling loop advances the main looper by ten rounds of 100 ms but never pauses in real time, while the backend probably answers on threads of its own. I add the same 10 ms sleep that the later loop already uses, so the opening loads have a fair chance to complete while the opening answer is in place. If one is slower than that, it may pick up the new rankings; the test then proves less in that run but does not fail wrongly.

Right before the swap I also check that the count is still two. The new rankings are meant to be seen only by the pull, and a board that quietly asks again during the settling second would blur that. The count is already checked to be two a moment earlier, just before the settling loop, so this extends the same promise over the whole stretch up to the pull.

The swap itself happens while the backend is running, and overwriting the file in place would leave a short moment in which a reader could get half a document. I write the new body to a neighbouring file and move it over the rank file with REPLACE_EXISTING, which on the same directory is normally a plain rename. This rests on LocalBackend reading the file for each request and not holding it from the start. That is probably so for something that serves a folder, but it is the one assumption to check.

I deliberately do not demand that the opening rows are on screen before the pull. It would be a natural further check, but the page's own description speaks only of what the boards list after a pull, and I do not want to fix a behaviour I have not confirmed. The test holds either way: if the boards are still empty at that point, the wait simply runs until the pulled rows arrive.

Both answers need the same envelope, with the first board at entry 0 and the other at entry 1, so one method, writeRanks, produces it and the order is stated in one place. The opening boards also keep four rankings each, the last three empty, so the response shape does not vary between loads. The comment at the top and the class description speak of a single response and of a plain list after the pull, so both need to say that the pull replaces what the page opened with.

@@ -1,9 +1,11 @@
 /*
  * Opens the 美股 page of the quote tab in a Robolectric-run main activity backed by a LocalBackend
- * that answers one rank file from a temporary folder. startBackend writes a response with two
- * boards, each holding four rankings, and publishes the backend's URL in silver.server. The test
- * counts rank requests through rankRequests(): two come from opening the page and two more from a
- * pull-to-refresh. It then reads each board's rows through rows() and texts(). Finally it clicks
+ * that answers one rank file from a temporary folder. startBackend writes an opening response with
+ * two boards, each holding four rankings, and publishes the backend's URL in silver.server;
+ * publishPulledRanks swaps in a second response of the same shape just before the pull-to-refresh.
+ * The test counts rank requests through rankRequests(): two come from opening the page and two more
+ * from the pull. It then reads each board's rows through rows() and texts(); they must come from
+ * the second response only. Finally it clicks
  * the 中概股 header and inspects the recorded intent. find, findText and clickable return the first
  * depth-first match or null.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +51,9 @@
 /**
  * The main screen's quote tab, page 美股 (MGQuoteListFragment): its two rank boards, 中概股 (RankListDelegate, CHINA) and
  * 科技股 (RankTabDelegate, TECH), read the US rankings (QuoteListApi.getMGStockRank, GET api/1/us/rank; the response
- * holds one entry per board, CHINA at 0 and TECH at 1, each with one ranking per tab of the board, 涨幅榜 first). After
- * a pull each board lists its own 涨幅榜 (profit as a fraction, shown in percent), and the 中概股 header's "more" opens
+ * holds one entry per board, CHINA at 0 and TECH at 1, each with one ranking per tab of the board, 涨幅榜 first). A
+ * pull replaces what the page opened with: each board then lists its own 涨幅榜 from the pull's answer (profit as a
+ * fraction, shown in percent), and nothing of the earlier one. The 中概股 header's "more" opens
  * the full 中概股榜 list (ZenriMexActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +67,42 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static LocalBackend backend;
+
+    /**
+     * Every stock name in the answer that opens the page starts with this, and no name in the
+     * pull's answer does.
+     */
+    private static final String OPENING = "开页";
+
+    /**
+     * The file served for RANK_PATH; writeRanks replaces it while the backend runs.
+     */
+    private static File rankFile;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
         // The method is glued onto the path, so the slashes become nested directories that mkdirs
         // creates on the next line.
-        File rank = new File(data, "GET" + RANK_PATH + ".json");
-        rank.getParentFile().mkdirs();
+        rankFile = new File(data, "GET" + RANK_PATH + ".json");
+        rankFile.getParentFile().mkdirs();
+        // Each board opens with one stock more than the pull brings, so a row that outlives the
+        // pull shows up in the final lists.
+        String china = board(stock("OPENA", OPENING + "甲", 10.5, 0.031),
+                stock("OPENB", OPENING + "乙", 20.25, 0.022),
+                stock("OPENC", OPENING + "丙", 30.75, 0.013));
+        String tech = board(stock("OPEND", OPENING + "丁", 40.5, 0.034),
+                stock("OPENE", OPENING + "戊", 50.25, 0.025));
+        writeRanks(china, tech);
+        backend = new LocalBackend(data, 0).start();
+        System.setProperty("silver.server", backend.url());
+    }
+
+    /**
+     * Puts the pull's answer in place of the opening one. The two share no stock, so the rows on
+     * the page tell which answer they come from.
+     */
+    private static void publishPulledRanks() throws Exception {
         // The first ranking lists BABA and PDD, and the second lists only NIO; the third and
         // fourth are empty.
         String china = "[{\"data\":[" + stock("BABA", "阿里巴巴", 85.12, 0.0321) + "," + stock("PDD", "拼多多", 120.5, 0.0205) + "]},"
@@ -79,10 +111,36 @@
         // wrong ranking would list INTC.
         String tech = "[{\"data\":[" + stock("NVDA", "英伟达", 131.26, 0.0412) + "]},"
                 + "{\"data\":[" + stock("INTC", "英特尔", 20.1, -0.033) + "]},{\"data\":[]},{\"data\":[]}]";
+        writeRanks(china, tech);
+    }
+
+    /**
+     * Writes a neighbouring file first and moves it over the rank file, so a request answered at
+     * the same moment does not read half a response.
+     */
+    private static void writeRanks(String china, String tech) throws Exception {
         // The order china then tech makes CHINA entry 0 and TECH entry 1.
-        Files.write(rank.toPath(), ("{\"code\":1,\"data\":{\"list\":[" + china + "," + tech + "]}}").getBytes(StandardCharsets.UTF_8));
-        backend = new LocalBackend(data, 0).start();
-        System.setProperty("silver.server", backend.url());
+        String body = "{\"code\":1,\"data\":{\"list\":[" + china + "," + tech + "]}}";
+        File next = new File(rankFile.getParentFile(), rankFile.getName() + ".next");
+        Files.write(next.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Files.move(next.toPath(), rankFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * A board whose first ranking lists the given stocks; the other three rankings are empty.
+     */
+    private static String board(String... stocks) {
+        return "[{\"data\":[" + String.join(",", stocks) + "]},{\"data\":[]},{\"data\":[]},{\"data\":[]}]";
+    }
+
+    /**
+     * Whether any of the texts read from a board is a stock name of the opening answer.
+     */
+    private static boolean listsOpening(List<String> shown) {
+        for (String text : shown) {
+            if (text.startsWith(OPENING)) return true;
+        }
+        return false;
     }
 
     /**
@@ -138,16 +196,25 @@
         // The tab click must have moved the pager to index 4.
         assertEquals(4, pages.getCurrentItem());
         assertEquals("each board asks for the rankings", 2, rankRequests());
-        // A further second of looper time lets the first loads finish before the pull.
-        for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A further second of looper time, with a short real pause in each round for work on other
+        // threads, lets the first loads finish while the opening answer is still in place.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        // From here on the backend serves other rankings, which only the pull is meant to fetch.
+        assertEquals("a board asked again before the pull", 2, rankRequests());
+        publishPulledRanks();
 
         ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoRefresh();
         // Both lists start empty, so the loop below runs at least once after autoRefresh.
         List<String> china = new ArrayList<>();
         List<String> tech = new ArrayList<>();
-        // The loop ends when both boards show rows and two more requests (four in all) are logged,
-        // or after 100 rounds.
-        for (int i = 0; i < 100 && (china.isEmpty() || tech.isEmpty() || rankRequests() < 4); i++) {
+        // The loop ends when both boards show rows, none of them from the opening answer, and two
+        // more requests (four in all) are logged, or after 100 rounds. The count alone would not
+        // do: a request is logged before its answer is on the page.
+        for (int i = 0; i < 100 && (china.isEmpty() || tech.isEmpty() || listsOpening(china) || listsOpening(tech)
+                || rankRequests() < 4); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             china = rows(page.getChildFragmentManager(), RankCategory.CHINA);
